When the store detail screen fails to load, or a voucher or loyalty card request fails, the error message can offer a retry button, but the message vanishes after a few seconds and takes the button with it.

An error that can really be retried should stay until the user retries it, swipes it away, leaves the screen, or newer information from the same request makes it outdated. If another error covers it meanwhile, it should come back afterwards, with the store error first. Errors without a working retry should keep their present short display.

Three observers in `onViewCreated` can receive a `UiState.Error`: `storeModeState`, `openFromResult` and `loyaltyCardResult`. Each one checks that the detail is an `ErrorDetail`, builds a Snackbar with `Snackbar.LENGTH_LONG`, and adds an action button when `actionText` is not empty. Tapping the button invokes `retryAction` if there is one. The three blocks do the same thing and always use the same duration.

The fixed duration is the weakness. For the store stream, `binding.loading` is true only for `UiState.IdleState`, so the spinner is already hidden when an error arrives. Once the Snackbar times out, this code leaves neither a message nor a way to call `retryAction`. Someone who looks away from the phone for a moment misses the only retry that the error offered.

The obvious small step is to switch the three calls to `LENGTH_INDEFINITE`. That is wrong for an `ErrorDetail` without a retry, because a purely informative message would then have no reason to go away. It is also wrong when `actionText` is filled but `retryAction` is null, since the button does nothing useful there. So I only drop the time limit when `retryAction` is not null and `actionText` is not empty. Every other error keeps `LENGTH_LONG`.

A Snackbar without a time limit also has to be withdrawn when it stops being true. If the store loads after all, a message offering to retry the load is misleading. Each observer therefore calls `clearRetry` for its own stream before its `when` block, whatever the new value is. When that stream has a pending retry and its Snackbar is the one on display, the Snackbar is dismissed. A message with a time limit is not recorded as pending, so it is not cut short by a new value.

The three streams are independent, but Snackbars share one slot: showing a second one replaces the first. With a long-lived store error this matters, because a voucher error would push the store retry out for good. I keep the retryable errors in `pendingRetries`, keyed by a private `ErrorSource` enum, and show the next pending one when the current Snackbar goes away. The declaration order decides which comes first, so the store error precedes the voucher and loyalty card errors. A missing store matters most on this screen.

I considered holding only the last Snackbar, with no record per stream. It would need less state, but it could not tell whether a success from the voucher stream should remove a message that belongs to the store stream, and it could not bring a covered error back. Moving the logic into the view model would be another option, but the streams already carry everything needed, and the lifetime of a Snackbar is a concern of the view.

Take a store error with the message "Store unavailable", the action text "Retry" and a non-null `retryAction`. Under the present lines it appears with `LENGTH_LONG`, times out, and the button is gone. Under the new lines `canRetry` is true, so the error is stored under `STORE` and shown with `LENGTH_INDEFINITE`. A tap removes the entry and then invokes `retryAction`. If the stream reports another retryable failure later, that failure is recorded and shown afresh.

Now suppose that this store error is on display and the voucher stream reports "Voucher unavailable" with no action text. Today the voucher message replaces the store message, and when it times out nothing is left. With the new lines the voucher message still gets `LENGTH_LONG` and no button, but the `STORE` entry remains in the map. When the voucher message times out, `onDismissed` calls `showPendingRetry`, and "Store unavailable" returns with its button.

The order inside the click listener is deliberate. The pending entry is removed before `retryAction` runs, because a retry may report a new error synchronously. If the removal came second, it would delete the entry that the new error had just created, and that error could not come back after being covered.

Dismissal callbacks can arrive late, after a newer Snackbar has taken over. The callback therefore compares the Snackbar it receives with `errorSnackbar` and returns when they differ. For the Snackbar that is still current, a swipe counts as a decision by the user and drops the entry, so the message does not bounce back. If the event is `DISMISS_EVENT_CONSECUTIVE`, something else has just taken the slot, and I do not push it out again at once.

Leaving the screen needs care too. Snackbar looks for a suitable parent upwards from the view it is given, so it can end up attached outside this fragment's own view. A message without a time limit could then follow the user to the next destination, with a retry for a screen that is no longer there. `onDestroyView` dismisses it, but only when its duration is `LENGTH_INDEFINITE`, so a short message still runs out by itself as it does now.

That method clears the map and both references before it calls `dismiss`. The callback that follows then finds no matching `errorSnackbar` and returns without touching `binding`. Nothing is lost by forgetting the errors: the observers use `viewLifecycleOwner`, so a recreated view observes again and LiveData delivers its latest value. A store error that still holds is shown again on return.

Putting the display into `showError` also removes the three repeated blocks, which is justified here because all three would otherwise need the same duration rule, bookkeeping and callback. The observers keep their check on the type: a detail that is not an `ErrorDetail` still shows nothing. Such a value does withdraw an earlier retry from the same stream, since that retry belonged to a result that has been superseded.

A test should pin down the duration for three details: one with both text and `retryAction`, one with text only, and one with neither. Only the first may be indefinite. It should also check that a successful store state removes the store message but leaves a voucher retry alone, that a covered store retry returns after a short voucher error, and that a swiped one does not. Finally, destroying the view while a retry is on display should dismiss it, and the later callback should not access `binding`.

@@ -5,7 +5,8 @@
  * navigation or Snackbars. Each navigation first checks that the current destination defines the
  * action, so a tap made while another destination is showing does nothing. The view model is built
  * with the online-mode flag and an auth object scoped to the host navigation graph; both are
- * resolved lazily on first use.
+ * resolved lazily on first use. An error that can be retried keeps its Snackbar until the user acts
+ * on it, its stream reports something newer, or the view is destroyed.
  */
 package com.tortevio.store.mode.ui
 
@@ -144,6 +145,24 @@
             binding.fuelRecycler.adapter = value
         }
 
+    /**
+     * The streams that can report an error on this screen. When several of them wait for a retry,
+     * the one declared first is shown first.
+     */
+    private enum class ErrorSource { STORE, VOUCHER, LOYALTY_CARD }
+
+    /**
+     * Errors whose retry is still open, at most one per stream. An entry goes away when the user
+     * retries it or swipes it away, and when its stream reports a newer value.
+     */
+    private val pendingRetries = mutableMapOf<ErrorSource, ErrorDetail>()
+
+    /**
+     * The error Snackbar shown last and the stream it belongs to, or null once it is dismissed.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var errorSnackbarSource: ErrorSource? = null
+
     override fun setupViews() {
         super.setupViews()
         // Flips the flag, treating null as false: null becomes true and sends an event, true
@@ -331,6 +350,8 @@
         // state hides it.
         viewModel.storeModeState.observe(viewLifecycleOwner) { state ->
             binding.loading = state is UiState.IdleState
+            // Any new state makes an earlier store error outdated.
+            clearRetry(ErrorSource.STORE)
             when (state) {
                 is UiState.DismissResult -> {
                     // Scrolls back to the top before the new store data is bound.
@@ -371,18 +392,8 @@
                 }
 
                 is UiState.Error -> {
-                    // Only an ErrorDetail produces a Snackbar; other detail types change nothing.
-                    // The action button is added only for non-empty action text, and tapping it
-                    // runs retryAction if there is one.
-                    if (state.detail is ErrorDetail) {
-                        with(state.detail as ErrorDetail) {
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-                                actionText?.takeIf { txt -> txt.isNotEmpty() }?.let { txt ->
-                                    setAction(txt) { retryAction?.invoke() }
-                                }
-                            }.show()
-                        }
-                    }
+                    // Only an ErrorDetail produces a Snackbar; other detail types show nothing.
+                    (state.detail as? ErrorDetail)?.let { showError(ErrorSource.STORE, it) }
                 }
             }
         }
@@ -390,6 +401,7 @@
         // A DismissResult here only triggers navigation to the voucher screen; its value is not
         // read. The entry point is passed by enum name.
         viewModel.openFromResult.observe(viewLifecycleOwner) { result ->
+            clearRetry(ErrorSource.VOUCHER)
             when (result) {
                 is UiState.DismissResult -> {
                     val destinationId = StoreModeIds.VOUCHER
@@ -401,15 +413,7 @@
                 }
 
                 is UiState.Error -> {
-                    if (result.detail is ErrorDetail) {
-                        with(result.detail as ErrorDetail) {
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-                                actionText?.takeIf { txt -> txt.isNotEmpty() }?.let { txt ->
-                                    setAction(txt) { retryAction?.invoke() }
-                                }
-                            }.show()
-                        }
-                    }
+                    (result.detail as? ErrorDetail)?.let { showError(ErrorSource.VOUCHER, it) }
                 }
 
                 else -> Unit
@@ -431,6 +435,7 @@
         // The DismissResult value must be Parcelable or the cast throws. The card count passed
         // along is always 1.
         viewModel.loyaltyCardResult.observe(viewLifecycleOwner) { result ->
+            clearRetry(ErrorSource.LOYALTY_CARD)
             when (result) {
                 is UiState.DismissResult -> {
                     val destinationId = StoreModeIds.LOYALTY_CARD
@@ -443,19 +448,80 @@
                 }
 
                 is UiState.Error -> {
-                    if (result.detail is ErrorDetail) {
-                        with(result.detail as ErrorDetail) {
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
-                                actionText?.takeIf { txt -> txt.isNotEmpty() }?.let { txt ->
-                                    setAction(txt) { retryAction?.invoke() }
-                                }
-                            }.show()
-                        }
-                    }
+                    (result.detail as? ErrorDetail)?.let { showError(ErrorSource.LOYALTY_CARD, it) }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A Snackbar can be attached outside this fragment's view, so one without a time limit
+        // would stay on the next screen. The references are cleared before dismissing it, so its
+        // late callback does not touch binding.
+        val retrySnackbar = errorSnackbar?.takeIf { it.duration == Snackbar.LENGTH_INDEFINITE }
+        pendingRetries.clear()
+        errorSnackbar = null
+        errorSnackbarSource = null
+        retrySnackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error in a Snackbar. It stays without a time limit only when it has both an action
+     * text and a retryAction; any other error times out. The action button is added only for
+     * non-empty action text, and tapping it runs retryAction if there is one.
+     */
+    private fun showError(source: ErrorSource, detail: ErrorDetail) {
+        val canRetry = detail.retryAction != null && !detail.actionText.isNullOrEmpty()
+        if (canRetry) {
+            pendingRetries[source] = detail
+        }
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, detail.message, duration)
+        detail.actionText?.takeIf { txt -> txt.isNotEmpty() }?.let { txt ->
+            snackbar.setAction(txt) {
+                // Removed before the retry runs, because the retry may report a new error at once.
+                pendingRetries.remove(source)
+                detail.retryAction?.invoke()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error Snackbar has taken over, or the view is gone.
+                if (transientBottomBar !== errorSnackbar) return
+                errorSnackbar = null
+                errorSnackbarSource = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    pendingRetries.remove(source)
+                }
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showPendingRetry()
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        errorSnackbarSource = source
+        snackbar.show()
+    }
+
+    /**
+     * Brings back the first error that still waits for a retry, if there is one.
+     */
+    private fun showPendingRetry() {
+        ErrorSource.values().firstOrNull { it in pendingRetries }?.let { source ->
+            pendingRetries[source]?.let { detail -> showError(source, detail) }
+        }
+    }
+
+    /**
+     * Forgets the open retry of one stream and dismisses its Snackbar if that is the one showing.
+     * Errors that time out by themselves are left alone.
+     */
+    private fun clearRetry(source: ErrorSource) {
+        if (pendingRetries.remove(source) != null && errorSnackbarSource == source) {
+            errorSnackbar?.dismiss()
+        }
+    }
 }
